After clearItems empties a config, enabled stays true, so a config with no items still reports that it holds usable items until some caller remembers to reset the flag. Clearing should leave the config disabled, and adding items again should enable it as before.

The enabled field is documented as "Whether the config holds usable items", and addItem keeps that promise by setting it to true whenever an item goes in. clearItems only calls items.clear() and leaves enabled alone. Its own comment admits the result: a config that once had items stays enabled after clearing. So after a clear, enabled and getItemCount() disagree. For example, a config holding three items has enabled true and getItemCount() 3. After clearItems today, getItemCount() is 0 but enabled is still true, and anything that checks enabled before using the items reads an empty list as if it were live.

The fix belongs in clearItems itself. It is the one place where the list becomes empty, just as addItem is the one place that fills it. Asking every caller to reset the flag by hand is the fragile arrangement the current comment describes. I also considered making enabled a value computed from getItemCount(). That would change a public field that other code assigns directly: ConfigManager sets conf.enabled = true after afterLoad. So I keep the field and only reset it to false on clear.

I leave usingDefaults alone. It is probably set by the loader around readPayload, and readPayload may well clear the list before it adds the defaults, so resetting that flag here could wrongly undo it. ConfigManager sets enabled to true after afterLoad, so a load that clears and then refills still ends up enabled. SMSConf overrides clearItems as final, so whether it calls up to this method still has to be checked. If it does not, that config keeps its own behaviour. Both the comment on items and the comment on clearItems need updating, because each describes who changes the flag.

With the change, the same three-item config reads getItemCount() 0 and enabled false after clearItems. A following addItem(x) gives getItemCount() 1 and enabled true again. A test should check both of those steps, and that clearing an already empty, disabled config keeps it disabled.

@@ -45,7 +45,7 @@
 
     /**
      * The list has no element type, so each subclass decides what it holds. addItem is the only
-     * method here that also marks the config enabled.
+     * method here that also marks the config enabled, and clearItems the only one that unmarks it.
      */
     public ArrayList items = new ArrayList();
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * enabled is left as it was, so a config that once had items stays enabled after clearing
-     * until a caller resets the flag.
+     * Drops every item. With no items left the config no longer holds usable items, so enabled
+     * is reset as well; filling the list again through addItem marks it enabled once more.
      */
     public void clearItems() {
         this.items.clear();
+        this.enabled = false;
     }
 
     public void addItem(Object item) {
